Base data fields in these templates can only be filled by primary key, through a value such as 123L or a field written as x_id. Callers who set up seed records, such as dimensions, usually know the business number of the referenced record, such as a currency code, and not its internal id. They have to look the id up first or hard-code it. I want a field written as x_number to fill base data field x by looking the record up by its number. Empty values should clear the reference, and a number that matches nothing should fail with a clear message.

Today every write goes through setValue. It works out the property name, adjusts the value to the property type and calls obj.set. For base data there is exactly one lookup route. If the field has no property of its own and ends in "_id", the suffix is dropped. Any value that is not null, empty text, numeric zero or a DynamicObject is passed to BusinessDataServiceHelper.loadSingle(v, baseEntityId) as a primary key. Base data can only be referenced by id, or by a DynamicObject the caller has already loaded.

That is awkward for this class's main purpose, which is declaring literal rows of seed data. Primary keys differ between environments, while numbers are what people write down and what stays stable. A caller such as the dimension list builds its records through this template. There it is far more natural to say currency_number = "CNY" than to fetch the currency first and pass its id.

Here is what happens now with field "currency_number" and value "CNY". type.getProperty("currency_number") is null, and the name does not end with "_id", so name stays "currency_number". property is null, so neither the BasedataProp nor the BooleanProp branch runs. obj.set("currency_number", "CNY") is then called on a type with no such property, which probably throws. With the new lines, the same input resolves to property "currency". The value is looked up by number in the currency's base entity, and the loaded record is stored.

I follow the existing "_id" convention rather than invent a new syntax such as "currency.number". The naming rule already exists and is documented on setValue. A suffix keeps field lists as flat strings, and the recursive fill for entry definitions needs no change because entry rows also end up in setValue. Common values set through PropsCommon go through setValue too, so x_number works there without extra code. I will mention that in the PropsCommon comment so callers know.

The name rule needs some care. Like "_id", the "_number" suffix is only stripped when the field has no property of its own. A real text field called bill_number is still written as is. Unlike "_id", I also require that the stripped name is a BasedataProp. A lookup by number only makes sense for base data. If x is a text or decimal field, mapping x_number onto it would silently write the raw number into the wrong field. In that case the name stays as given and obj.set fails as it does today, which is the honest outcome. The "_id" branch keeps its present behaviour exactly, including mapping without a type check, because callers may rely on it.

A byNumber flag carries the decision from name resolution to the value conversion. The "_id" path and the plain base data path share the existing branch, which stays untouched. The new branch sits in front of it and only runs when byNumber is set, and byNumber is only set when the property is a BasedataProp.

Empty values differ between the two routes. By id, numeric zero means no reference. By number, a zero could be a legitimate code, so only null and text that is empty after trimming clear the reference. Other values, numbers included, are turned into text with String.valueOf and trimmed. So 1001 and "1001" find the same record, and a Character such as '1' has already become "1" through the existing conversion above. A DynamicObject is still stored as is, the same as on the id route.

The lookup goes into a private helper. It builds a QFilter on "number" with QCP.equals and calls BusinessDataServiceHelper.loadSingle(baseEntityId, "id", filters) to find the primary key. It then loads the full record with the same loadSingle(pk, entity) call the id route already uses. That costs a second query. In return, the stored reference looks exactly like one filled by id rather than a partial object with only "id" selected. Selecting every field by name instead would mean knowing each base entity's fields, which this class does not. This needs new imports for QCP and QFilter from the platform's ORM query package, which the service helper probably already depends on.

If no record matches, I throw IllegalArgumentException naming the base entity, the number and the field. Leaving the reference empty would quietly produce a record with a missing reference, which is worse for seed data than failing the build. A misspelt currency code would then only show up later as an empty field. I am assuming loadSingle with filters returns null when nothing matches, which still has to be checked against the platform. Some base data may also allow the same number more than once, for example across organisations. loadSingle then probably takes the first match. I will not try to resolve that here, because callers who need a specific record can still pass the id.

Besides setValue and the helper, the class Javadoc at the top and the Javadoc on setValue should mention x_number, because both describe the naming rules. The comment in the name resolution block also gets a sentence for the new suffix.

Callers that pass ids, DynamicObjects, booleans or plain fields see no difference. Only field names ending in "_number" that have no property of their own change behaviour, and those currently end in an unknown-property failure anyway. The dimension list's use of getDynamicObjects and save is unaffected.

A test should pin down several cases. An x_number field with a known number stores the full base data record. A numeric value and its string form give the same record. Null and blank values leave the reference empty. An unknown number throws with the number in the message. A field named x_number that really exists is written as a plain field. x_number where x is not base data keeps today's failure, and x_id still treats 0 as an empty reference.

@@ -3,6 +3,7 @@
  * creates one record per row, applies the shared values collected through PropsCommon, then
  * applies the row's own values. It stores the result for getDynamicObjects. Field lists may nest
  * entry definitions, which are filled recursively, and every write goes through setValue.
+ * Base data fields may be given by primary key through x_id or by number through x_number.
  */
 package kd.fi.psa.common.base.template;
 
@@ -17,6 +18,8 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BooleanProp;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
@@ -84,20 +87,37 @@
     }
 
     /**
-     * 按字段类型写值："x_id" 写基础资料 x 的 id，0 表示空引用
+     * 按字段类型写值："x_id" 写基础资料 x 的 id，0 表示空引用；
+     * "x_number" 按编码查找基础资料 x，空值表示空引用，找不到时抛出异常
      */
     private static void setValue(DynamicObject obj, String field, Object value) {
         DynamicObjectType type = obj.getDynamicObjectType();
         String name = field;
+        boolean byNumber = false;
         // A field x_id with no property of its own maps to property x; a field that exists is used
         // as is.
         if (type.getProperty(field) == null && field.endsWith("_id")) {
             name = field.substring(0, field.length() - 3);
+        } else if (type.getProperty(field) == null && field.endsWith("_number")) {
+            // A field x_number with no property of its own refers to base data x by its number,
+            // but only when x is a base data field; otherwise the name stays as given.
+            String base = field.substring(0, field.length() - 7);
+            if (type.getProperty(base) instanceof BasedataProp) {
+                name = base;
+                byNumber = true;
+            }
         }
         IDataEntityProperty property = type.getProperty(name);
         // Characters become one-letter strings, so '1' is treated like "1" below.
         Object v = value instanceof Character ? String.valueOf(value) : value;
-        if (property instanceof BasedataProp) {
+        if (property instanceof BasedataProp && byNumber) {
+            // By number, null or blank text clear the reference and a DynamicObject is stored as
+            // is; any other value is looked up as trimmed text, so 1001 and "1001" find the same
+            // record.
+            boolean empty = v == null || "".equals(String.valueOf(v).trim());
+            v = empty ? null : v instanceof DynamicObject ? v
+                : loadByNumber(((BasedataProp) property).getBaseEntityId(), field, String.valueOf(v).trim());
+        } else if (property instanceof BasedataProp) {
             // Null, empty text or numeric zero clear the reference. A DynamicObject is stored as
             // is, and any other value, e.g. 123L, is loaded as the base entity's primary key.
             boolean empty = v == null || "".equals(v) || v instanceof Number && ((Number) v).longValue() == 0L;
@@ -112,7 +132,22 @@
     }
 
     /**
-     * 各行共用的字段值
+     * 按编码加载基础资料，找不到时抛出异常
+     */
+    private static DynamicObject loadByNumber(String baseEntityId, String field, String number) {
+        QFilter filter = new QFilter("number", QCP.equals, number);
+        DynamicObject found = BusinessDataServiceHelper.loadSingle(baseEntityId, "id", new QFilter[] {filter});
+        if (found == null) {
+            throw new IllegalArgumentException(
+                "No " + baseEntityId + " with number " + number + " for field " + field);
+        }
+        // The first load only finds the primary key; the second returns the full record, the same
+        // as a reference given by id.
+        return BusinessDataServiceHelper.loadSingle(found.getPkValue(), baseEntityId);
+    }
+
+    /**
+     * 各行共用的字段值，字段名规则与行值相同，也可用 "x_id" 或 "x_number" 填基础资料
      */
     public class PropsCommon {
         public PropsCommon put(String field, Object value) {
